Ad markers typed into an in-game chat message are recognised unevenly. Rewarded markers work in any letter case, interstitial ones only in capitals, and rewarded matching also depends on the device language. One network answers to ADMOB for rewarded ads but only to GOOGLE for interstitials. The interstitial toast never says which network opened, and a message without text crashes the packet's creation. Both kinds of marker should work in any letter case and on any device language, ADMOB and GOOGLE should both work for either kind, the toast should name the network, and a missing text should simply show no ads.

showAds looks for ten markers with ten separate if blocks, five for rewarded dialogs and five for interstitials. Each block carries its own copy of the matching rule, and the copies have drifted apart. The rewarded ones call toUpperCase on the text before contains, while the interstitial ones call contains on the raw text. The comment at the top of the method even records the difference, but nothing in the code gives a reason for it.

The visible effect is easy to state. A message reading "admob_rewarded" opens the rewarded dialog, because it is uppercased first. A message reading "google_interstitial" opens nothing, because the raw text does not contain "GOOGLE_INTERSTITIAL". Whoever types the second one gets no hint that capitals are required.

The rewarded side has a quieter problem. toUpperCase without an argument follows the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital İ, so "applovin_rewarded" turns into "APPLOVİN_REWARDED", which does not contain "APPLOVIN_REWARDED". The marker is then ignored on that device and works on another. The same happens to "ironsource_rewarded", which also holds an i. These markers are fixed ASCII words, so the conversion should not depend on language at all, and Locale.ROOT expresses exactly that.

The names are uneven too. AdManager.AdNetwork.Google is reached through ADMOB for the rewarded dialog and through GOOGLE for the interstitial. Today "GOOGLE_REWARDED" and "ADMOB_INTERSTITIAL" do nothing, although both are perfectly reasonable guesses. The other four networks use the same word for both kinds. I want to keep every name that works now and let both words work for both kinds, so nobody has to unlearn anything.

Then there is the toast. One Runnable is shared by all five showInterstitial calls and shows " interstitial shown", with a leading space where a network name would naturally sit. If one text asks for two interstitials, the two toasts read the same, and it is impossible to tell which network actually opened. Since the callback is the one place that knows an ad has opened, it is where the name belongs.

I could fix this block by block, adding Locale.ROOT and a second contains where needed. That leaves ten copies of the rule, which is how the two halves came to differ in the first place. What varies between the blocks is only data: the network, the words it answers to, and a readable title for the toast. So I put that data in a small private enum, AdMarker, and let two loops apply a single rule. A new network then needs one constant and gets both kinds of marker at once.

The matching itself lives in isIn, which takes the uppercased text and a suffix, and returns true as soon as one of the network's names followed by that suffix occurs. The suffixes are two constants, REWARDED_SUFFIX and INTERSTITIAL_SUFFIX. Because it stops at the first hit, a text with both "ADMOB_REWARDED" and "GOOGLE_REWARDED" opens one dialog, as it does today, and not two for the same network.

Order matters to anyone who puts several markers into one message. At present all rewarded dialogs are handled before any interstitial, and within each kind the sequence is Google, Facebook, anIronSource, AppLovin, MyTarget. A single loop doing both kinds per network would interleave them. I therefore keep two loops, with the enum constants declared in that same sequence, so several markers still open several ads in the order they open now. The AdsHandler is still fetched between the two.

The text can also be null. In that case msg.text.toUpperCase() throws a NullPointerException, and since showAds runs from the constructor, the packet cannot even be created. A message with no text has no markers, so leaving the method early is the honest answer. I check it once, before the uppercasing, and say so in the comment beside the constructor's call.

I do think about moving the call out of the constructor, since opening dialogs while an object is being built is unusual. But the moment at which ads appear is something callers get today, and some of them may create the packet well before sending it. Moving the trigger could also put it on another thread, which would have to be checked. None of that is needed for consistent markers, so the timing stays and its comment still holds.

To walk two inputs through: "google_interstitial" today fails all ten checks and nothing happens. Afterwards it becomes "GOOGLE_INTERSTITIAL", matches the GOOGLE constant through its second name, calls showInterstitial with AdManager.AdNetwork.Google, and the toast reads "Google interstitial shown" when the callback runs. "GOOGLE_REWARDED" likewise goes from no effect to the same RewardedAdDialogScene that "ADMOB_REWARDED" opens, with the same opponent and item type.

Ordinary messages should not notice. The fatality dialog creates this packet with the text "#fatality", which uppercases to "#FATALITY" and contains none of the names with either suffix, so it shows no ad before or after. Matching is still by substring, so a marker inside a longer sentence keeps working. Every text that triggers an interstitial now is already in capitals where it counts, and uppercasing leaves those characters alone. The only widening is the intended one: lowercase interstitial markers, the two extra names and, under Turkish rules, rewarded markers typed with a lowercase i start to respond.

There is a small language detail in the second loop. The callback is an anonymous Runnable that reads the marker, so the loop variable is declared final, and each network gets its own Runnable instead of the shared one. The toast keeps its duration of 3000. I keep the titles in the enum and do not lean on the text form of AdNetwork, because one of its constants is called anIronSource, which would probably look odd on screen.

A test should pin down the matching more than the ads themselves. The useful cases are each of the five networks with both suffixes in lower, mixed and upper case, the two Google names with both suffixes, and "applovin_rewarded" with the default locale set to Turkish. Beyond those I want a null text that creates the packet without opening anything, a text with both Google names that opens one dialog, and a text mixing the two kinds that opens the rewarded dialogs first. The toast text deserves one check for two interstitials in one message, since telling them apart is the point of naming them.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message under command 25 and reads back the chat messages in the reply. One
  * constructor takes a ChatRoom. The other takes a Game opponent plus a message type, and it also
- * scans the text for ad markers straight away, opening the matching rewarded dialog or
+ * scans the text straight away for the ad markers that AdMarker lists, in any letter case and
+ * with a null text counting as none, opening the matching rewarded dialog or
  * interstitial. The payload uses the opponent when set and the room otherwise, for both the game
  * id and the last sync or message id. Each tag 12 message in the reply goes to ChatProtocolHelper
  * with the same opponent and room, and the channels are then cleared.
@@ -23,13 +24,49 @@
 import calnenix.scene.dialog.RewardedAdDialogScene;
 import protocol.RequestNode;
 import protocol.Request;
+import java.util.Locale;
+
 public class RewardAdPacket extends ServerCommand {
+
+	// An ad marker is one of the names of a network followed by one of these.
+	private static final String REWARDED_SUFFIX = "_REWARDED";
+	private static final String INTERSTITIAL_SUFFIX = "_INTERSTITIAL";
 
 	private final ChatRoom room;
 	private final PrivateMessage chatMessage;
 	private final byte messageType;
 
 	private final Game opponent;
+
+	// The ad networks that a chat text can ask for, in the order in which their ads are opened.
+	// Each has a title for the toast and the upper case names it answers to.
+	private enum AdMarker {
+		GOOGLE(AdManager.AdNetwork.Google, "Google", "ADMOB", "GOOGLE"),
+		FACEBOOK(AdManager.AdNetwork.Facebook, "Facebook", "FACEBOOK"),
+		IRONSOURCE(AdManager.AdNetwork.anIronSource, "IronSource", "IRONSOURCE"),
+		APPLOVIN(AdManager.AdNetwork.AppLovin, "AppLovin", "APPLOVIN"),
+		MYTARGET(AdManager.AdNetwork.MyTarget, "MyTarget", "MYTARGET");
+
+		private final AdManager.AdNetwork network;
+		private final String title;
+		private final String[] names;
+
+		AdMarker(AdManager.AdNetwork network, String title, String... names) {
+			this.network = network;
+			this.title = title;
+			this.names = names;
+		}
+
+		// Expects a text that is already in upper case.
+		boolean isIn(String upperCaseText, String suffix) {
+			for (String name : names) {
+				if (upperCaseText.contains(name + suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public RewardAdPacket(ChatRoom room, PrivateMessage chatMessage) {
 		super((byte) 25);
@@ -42,59 +79,35 @@
 	}
 
 	private void showAds() {
-		// Rewarded markers are matched case-insensitively by uppercasing the text, but the
-		// interstitial markers below are case-sensitive. A text with several markers opens several
-		// dialogs or ads.
+		// Both kinds of marker are matched case-insensitively by uppercasing the text. A text with
+		// several markers opens several dialogs or ads, the rewarded dialogs before the
+		// interstitials.
 		final ChatItem msg = chatMessage;
 
-		if (msg.text.toUpperCase().contains("ADMOB_REWARDED")) {
-			SceneManager.showScene(new RewardedAdDialogScene(AdManager.AdNetwork.Google, opponent, ItemType.REWARDED_VIDEO_FOR_GAME_WIN_BONUS));
+		if (msg.text == null) {
+			return;
 		}
+		// The default locale could turn an "i" into something other than "I", as Turkish does.
+		final String text = msg.text.toUpperCase(Locale.ROOT);
 
-		if (msg.text.toUpperCase().contains("FACEBOOK_REWARDED")) {
-			SceneManager.showScene(new RewardedAdDialogScene(AdManager.AdNetwork.Facebook, opponent, ItemType.REWARDED_VIDEO_FOR_GAME_WIN_BONUS));
-		}
-
-		if (msg.text.toUpperCase().contains("IRONSOURCE_REWARDED")) {
-			SceneManager.showScene(new RewardedAdDialogScene(AdManager.AdNetwork.anIronSource, opponent, ItemType.REWARDED_VIDEO_FOR_GAME_WIN_BONUS));
-		}
-		
-		if (msg.text.toUpperCase().contains("APPLOVIN_REWARDED")) {
-			SceneManager.showScene(new RewardedAdDialogScene(AdManager.AdNetwork.AppLovin, opponent, ItemType.REWARDED_VIDEO_FOR_GAME_WIN_BONUS));
-		}
-
-		if (msg.text.toUpperCase().contains("MYTARGET_REWARDED")) {
-			SceneManager.showScene(new RewardedAdDialogScene(AdManager.AdNetwork.MyTarget, opponent, ItemType.REWARDED_VIDEO_FOR_GAME_WIN_BONUS));
+		for (AdMarker marker : AdMarker.values()) {
+			if (marker.isIn(text, REWARDED_SUFFIX)) {
+				SceneManager.showScene(new RewardedAdDialogScene(marker.network, opponent, ItemType.REWARDED_VIDEO_FOR_GAME_WIN_BONUS));
+			}
 		}
 
         AdsHandler ads = AppInstance.getInstance().getAdsHandler();
 
-		// One callback is shared by every showInterstitial call and shows a toast with a duration
-		// of 3000.
-		Runnable onAdOpener = new Runnable() {
-			public void run() {
-				Toast.show(" interstitial shown", 3000);
+		// Each showInterstitial call gets its own callback, which shows a toast naming the network
+		// with a duration of 3000.
+		for (final AdMarker marker : AdMarker.values()) {
+			if (marker.isIn(text, INTERSTITIAL_SUFFIX)) {
+				ads.showInterstitial(marker.network, new Runnable() {
+					public void run() {
+						Toast.show(marker.title + " interstitial shown", 3000);
+					}
+				});
 			}
-		};
-
-		if (msg.text.contains("GOOGLE_INTERSTITIAL")) {
-			ads.showInterstitial(AdManager.AdNetwork.Google, onAdOpener);
-		}
-
-		if (msg.text.contains("FACEBOOK_INTERSTITIAL")) {
-			ads.showInterstitial(AdManager.AdNetwork.Facebook, onAdOpener);
-		}
-
-		if (msg.text.contains("IRONSOURCE_INTERSTITIAL")) {
-			ads.showInterstitial(AdManager.AdNetwork.anIronSource, onAdOpener);
-		}
-		
-		if (msg.text.contains("APPLOVIN_INTERSTITIAL")) {
-			ads.showInterstitial(AdManager.AdNetwork.AppLovin, onAdOpener);
-		}
-
-		if (msg.text.contains("MYTARGET_INTERSTITIAL")) {
-			ads.showInterstitial(AdManager.AdNetwork.MyTarget, onAdOpener);
 		}
 	}
 
@@ -108,7 +121,7 @@
 		this.messageType = messageType;
 
 		// Ads are triggered inside the constructor, so simply creating this packet with an
-		// opponent shows them before any request is built.
+		// opponent shows them before any request is built. A null text shows none.
 		showAds();
 	}
 
